The tree list can only be opened or closed one branch at a time, by tapping the arrow on each row. In a deep tree that means many taps to see everything, and as many again to get back to the top level. Screens using the adapter should be able to open every branch, or close every branch on show, in a single call, with rows, arrows and list contents staying in step. Arrow taps should keep working as they do now, except that tapping a row already being removed must do nothing instead of failing.

The adapter shows a tree as a flat list. Opening a branch means inserting its nodes after the row, setting the expand flag and telling the list which range has appeared; closing is the reverse. All of that sits inside the click listener created while a row is bound, so the only thing that can trigger it is a finger on an arrow. A screen that wants the whole tree open has no method to call, and changing the shared list from outside would mean repeating the same bookkeeping and the same notify positions.

Take a small tree: top-level rows A and D, where A holds B and C, and B holds B1. Closed, the list is A, D. Today the user taps A and gets A, B, C, D, then has to find B and tap it to get A, B, B1, C, D. Each further level costs another round, because a nested arrow does not exist on screen until its parent is open.

The listener body already holds the right steps, so I want to lift them out rather than write a second version. One private method opens the row at a position and one closes it, each fetching the children, changing the list, setting the flag and sending the range notify in the order used now. The listener keeps its leaf check and simply picks between the two. Two public methods then walk the list and call the same pair. The position arithmetic, position + 1 and children.size(), stays in one place for opening and one for closing.

Opening everything has to go from the top down, with the list size read on every pass. With A, D the walk starts at index 0, inserts B and C at 1 and reports two rows inserted from position 1. Index 1 is now B, so B1 goes in at 2 and one insertion is reported there. The remaining indexes hold leaves, and the result is A, B, B1, C, D. A size captured before the loop would be 2, and the walk would stop after B without looking at anything beyond it, which goes wrong as soon as a later row is a closed branch.

Closing everything has to go the other way. From index 4 down, D, C and B1 are leaves. B at index 1 is open, so B1 is removed and one removal is reported at position 2. Then A at index 0 loses B and C, with two removals reported at position 1, leaving A, D. Going bottom-up also means B has its own flag cleared before it disappears. If A were closed first, B would leave the list still marked as open, and would probably come back open the next time someone opened A, which is not what closing everything should mean. Removing rows below the current index never disturbs the smaller indexes still to be visited.

There is a limit I accept here. If a user closes A by its arrow while B is open, B keeps its open flag while hidden, as it does now. Closing everything afterwards only visits rows in the list, so B's flag survives. Clearing it would mean walking hidden nodes through TreeDataUtils.getNodeChildren, whose result may already include the contents of open nested branches, so a recursive walk could visit the same nodes repeatedly. I would rather state in the method comment that only branches on show are closed.

The arrows need separate care. A tap updates the clicked icon directly, without rebinding, and I leave that alone. The whole-tree methods have no view in hand, and the affected row may be off screen, so they call notifyItemChanged for each row whose state changes. Rebinding should then redraw the arrow from the expand flag. A single notifyDataSetChanged at the end would be shorter, but it throws away the row-level information that the existing range notifies carry, and with it the insert and remove animations.

Closing many rows at once makes an existing weakness easier to hit. While a removed row is fading out its arrow can still receive a tap, and getAdapterPosition then returns -1. The listener passes that straight to dataToBind.get, which throws for a negative index. Returning early when the position is below zero turns that tap into nothing, and any row still in the list behaves as before. I compare with zero rather than bring in the RecyclerView constant, since that avoids a new import for one comparison.

Naming deserves a moment, because the adapter library's base class probably has expand and collapse methods of its own for a different item model. I use expandAllNodes and collapseAllNodes so that nothing is overridden by accident. The constructor is untouched, so AreaFragment, which builds the adapter from a layout id and its dataToBind list, needs no change and can call the new methods when it wants them.

Both walks do nothing on an empty list, and both skip leaves. Calling either one twice is harmless, since the second pass finds no row in the state it looks for and sends no notifies. The header comment also has to mention the whole-tree operations, as it currently presents the arrow as the only way to open or close a branch.

A test should pin the example above: A, D becomes A, B, B1, C, D and returns to A, D, with the insertions and removals reported at the positions I worked out and B's flag false at the end. It should also start from a partly open tree, to show that an open branch is not inserted twice. What getNodeChildren returns for a closed branch with an open one inside still has to be checked, because opening everything relies on it just as a tap does.

@@ -1,6 +1,7 @@
 /*
- * Shows a tree of File nodes as a flat list of visible rows, indented by level, and an arrow on
- * each non-leaf row expands or collapses it. dataToBind is the same list handed to the base
+ * Shows a tree of File nodes as a flat list of visible rows, indented by level. An arrow on each
+ * non-leaf row expands or collapses it, and expandAllNodes and collapseAllNodes do the same for
+ * the whole tree at once. dataToBind is the same list handed to the base
  * adapter, so inserting or removing nodes in it changes what the list shows. Each change is
  * followed by a matching range notify.
  */
@@ -32,6 +33,36 @@
     public TreeAdapter(int layoutResId, List<TreeNode<File>> dataToBind) {
         super(layoutResId, dataToBind);
         this.dataToBind = dataToBind;
+    }
+
+    /**
+     * Expands every collapsed node, including those that only become visible on the way.
+     */
+    public void expandAllNodes() {
+        // The size is read on every pass because expanding a row makes the list longer.
+        for (int i = 0; i < dataToBind.size(); i++) {
+            TreeNode<File> node = dataToBind.get(i);
+            if (!node.isLeaf() && !node.isExpand()) {
+                expandRow(i);
+                // Rebinds the row so that its arrow follows the new state.
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded node on show. A node hidden inside an already collapsed one keeps
+     * its own state.
+     */
+    public void collapseAllNodes() {
+        // Runs from the bottom up, so nested nodes are collapsed before their parent hides them.
+        for (int i = dataToBind.size() - 1; i >= 0; i--) {
+            TreeNode<File> node = dataToBind.get(i);
+            if (!node.isLeaf() && node.isExpand()) {
+                collapseRow(i);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -67,20 +98,16 @@
                 // The position is read at click time rather than bind time, so it stays correct
                 // after rows above have been inserted or removed.
                 int position = holder.getAdapterPosition();
+                // A row that is being removed has no position any more.
+                if (position < 0) {
+                    return;
+                }
                 TreeNode<File> node = dataToBind.get(position);
                 if (!node.isLeaf()) { //非叶子节点
-                    // The notify ranges assume the returned nodes sit right after the clicked row.
-                    // For example, a node at row 3 with two children inserts or removes rows 4 and
-                    // 5.
-                    List<TreeNode<File>> children = TreeDataUtils.getNodeChildren(node);
                     if (node.isExpand()) { //如果是扩展状态
-                        dataToBind.removeAll(children);
-                        node.setExpand(false);
-                        notifyItemRangeRemoved(position + 1, children.size());
+                        collapseRow(position);
                     } else {
-                        dataToBind.addAll(position + 1, children);
-                        node.setExpand(true);
-                        notifyItemRangeInserted(position + 1, children.size());
+                        expandRow(position);
                     }
 
                     // The clicked icon is updated directly instead of rebinding its row.
@@ -95,6 +122,24 @@
         });
     }
 
+    // The notify ranges in expandRow and collapseRow assume the returned nodes sit right after the
+    // given row. For example, a node at row 3 with two children inserts or removes rows 4 and 5.
+    private void expandRow(int position) {
+        TreeNode<File> node = dataToBind.get(position);
+        List<TreeNode<File>> children = TreeDataUtils.getNodeChildren(node);
+        dataToBind.addAll(position + 1, children);
+        node.setExpand(true);
+        notifyItemRangeInserted(position + 1, children.size());
+    }
+
+    private void collapseRow(int position) {
+        TreeNode<File> node = dataToBind.get(position);
+        List<TreeNode<File>> children = TreeDataUtils.getNodeChildren(node);
+        dataToBind.removeAll(children);
+        node.setExpand(false);
+        notifyItemRangeRemoved(position + 1, children.size());
+    }
+
     @Override
     protected int getTreeNodeMargin() {
         // Converts 10dp to pixels for the adapter's context; this is the indent added per tree
